Programs that run past midnight are handled badly today. An entry such as "23:00" to "01:00" becomes a single slot whose end comes before its start, so the late-night show is probably never picked as current, either before or after midnight. Times are also not range-checked: "25:10" or "07:75" turn into minute values outside the day and go into the schedule unnoticed. The schedule should cover the whole Taipei broadcast day, with overnight programs found on both sides of midnight and impossible times rejected. Expiry and the day boundary should follow the schedule's own time zone, not hand-written UTC arithmetic.

Today fetchSchedule reads the channel's program list, turns each "start_time" and "end_time" into minutes with parseMinutes, and passes the pair straight to appendSlot. Nothing stops end1 from being smaller than start1. parseMinutes itself only checks for a colon and for numeric parts. Any hour or minute that parses becomes minute1 + hour1 * 60, however large. The list describes one Taipei broadcast day, so both gaps matter as soon as a program straddles midnight or the feed contains a malformed time.

Take an overnight entry, "23:00" to "01:00". At present start1 is 1380 and end1 is 60, so the call is appendSlot(1380, 60, name). A slot whose end comes before its start probably never contains the current minute. From 23:00 to 01:00 the lookup would then find nothing, or fall through to a neighbour. I will split such a program into two slots: one from midnight to its end, and one from its start to the end of the day. For this entry that gives (0, 60) and (1380, 1440). A program ending exactly at "00:00" has end1 of 0, so it needs only the late-night part, (1380, 1440), and no empty (0, 0) slot.

The order of slots probably matters to Schedule. appendSlot appends, and the present code already relies on the list arriving in time order. The early-morning half of an overnight program belongs before everything else, so I cannot simply append it where it is met in the loop. I will parse the whole list into three parallel arrays first. The first pass appends the early-morning tails of wrapping programs. The second pass appends every program, cut at the end of the day where it wraps. This keeps slots in ascending start order as long as the feed itself is ordered, which it already has to be. A tail may run into the first program of the day. If the list also carries the continuation under the same name, mergeDuplicates probably folds the two together. Whether findCurrent copes with a touching or overlapping slot of another name still has to be checked in Schedule.

Parsing everything before appending anything has a second benefit. The existing rule that one bad time aborts the whole list still holds: the exception "Parse time" is thrown before any slot is added, and it lands in the same catch that returns "Failed". The previous currentSchedule stays in place exactly as before.

Range checking goes into parseMinutes. Minutes must be 0 to 59, hours must not be negative, and the total may not pass a full day. "24:00" is still accepted and gives 1440, because feeds commonly write the end of the last program that way. In fetchSchedule, a start of 1440 or more is rejected, since no program can begin at the end of the day. Examples: "25:10" gives 1510 today and -1 afterwards. "07:75" gives 495 today and -1 afterwards. "07:30" still gives 450. A negative hour was caught indirectly only when the total went below zero; it is now refused outright.

This is the one difference a caller of fetchSchedule will notice beyond overnight handling. A list containing an impossible time now returns "Failed" instead of being stored with nonsense slots. That matches the policy the existing comment describes, so I keep that comment and only add the new checks next to it.

The zone also deserves a single home. The constructor call builds the zone from "Asia/Taipei". The expiry code hard-codes 16 * 3600000L as the Taipei midnight in UTC. updateSlot computes a minute-of-day called virtual from a literal 28800000 offset and then never uses it, since findCurrent does the real work. I will keep one static PROGRAM_ZONE and one MINUTES_PER_DAY constant, and use the zone both for the Schedule and for the expiry. The dead virtual, offset and curTime locals in updateSlot go. They only restate the zone offset by hand and affect nothing.

For expiry I considered keeping the two-branch arithmetic and only naming the constant. A small helper that asks the zone for its offset at the current instant is clearer and has no special cases. It adds the offset to now, takes the remainder of a day, and returns now plus the time left until the next local midnight. Asia/Taipei is UTC+8 all year, so the result is identical to today's. At 10:00 UTC the local time is 18:00 and the schedule expires 6 hours later. At 20:00 UTC the local time is 04:00 and expiry is 20 hours later. At exactly 16:00 UTC the local remainder is 0 and expiry is a full day later, as the old comment described. I guard the remainder against going negative, even though current timestamps never make it so.

I leave revision at 8 * 60. Its meaning lives in Schedule and I should not reinterpret it here. fetchMeta keeps returning null, and the channel-id guard and connection failure text stay as they are. MetaFactory only calls the public constructor, and that is untouched. The file's header comment describes parsing and expiry, so it has to mention the "24:00" end, the overnight split and the Taipei-midnight expiry.

A test should pin down several cases. parseMinutes should give 450 for "07:30", 1440 for "24:00", and -1 for "24:01", "25:10", "07:75" and "7-30". A list with "23:00"–"01:00" should produce (0, 60) before (1380, 1440). A list with "22:00"–"00:00" should produce only (1320, 1440). A list containing "24:00" as a start should make fetchSchedule return "Failed" and leave currentSchedule unchanged. nextLocalMidnight should return 6, 20 and 24 hours ahead for instants at 10:00, 20:00 and 16:00 UTC.

One more edge case is an entry whose start equals its end. It is neither wrapping nor wider than a day, so it is appended as before. I do not want to guess whether the feed means an empty or a full-day program.

@@ -1,9 +1,11 @@
 /*
  * Supplies a program schedule instead of per-track metadata, so fetchMeta always returns null.
  * fetchSchedule downloads the channel's program list and turns each entry's "HH:MM" start and end
- * into minutes of the day. It appends these as named slots to a Schedule in Asia/Taipei time,
- * merges duplicates, and stores the result as currentSchedule with an expiry at the next 16:00
- * UTC. updateSlot then picks the current slot from that schedule.
+ * into minutes of the day, accepting "24:00" as an end. It appends these as named slots to a
+ * Schedule in Asia/Taipei time, splitting a program that runs past midnight into an early-morning
+ * slot and a late-night slot, merges duplicates, and stores the result as currentSchedule with an
+ * expiry at the next Taipei midnight (16:00 UTC). updateSlot then picks the current slot from
+ * that schedule.
  */
 package app.radio;
 
@@ -18,6 +20,12 @@
 
 public class ProgramScheduleProvider extends HttpMetaSource {
 
+	/** The broadcaster's program times are wall-clock times in this zone. */
+	private static final TimeZone PROGRAM_ZONE = TimeZone.getTimeZone("Asia/Taipei");
+
+	/** Minutes in one broadcast day; "24:00" is accepted as the end of the day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public ProgramScheduleProvider() {
 		super(ProgramScheduleProvider.class.toString());
 	}
@@ -29,9 +37,6 @@
 		// neither, currentSlot is left as it was.
 		Schedule schedule = this.currentSchedule != null ? this.currentSchedule : this.schedule;
 		if (schedule != null) {
-			long curTime = System.currentTimeMillis();
-			final long offset = 28800000 % 86400000L;
-			long virtual = (curTime + offset) % 86400000L / 60000L;
 			currentSlot = schedule.findCurrent();
 		}
 		return null;
@@ -57,11 +62,15 @@
 				sb.append(line);
 			}
 			st.close();
-			Schedule schedule = new Schedule(TimeZone.getTimeZone("Asia/Taipei"));
+			Schedule schedule = new Schedule(PROGRAM_ZONE);
 			schedule.revision = 8 * 60;
 			JSONObject program = new JSONObject(sb.toString());
 			JSONArray array = program.getJSONArray("list");
-			for (int i=0; i<array.length(); i++) {
+			int count = array.length();
+			int[] starts = new int[count];
+			int[] ends = new int[count];
+			String[] names = new String[count];
+			for (int i=0; i<count; i++) {
 				JSONObject prog = array.getJSONObject(i);
 				String start = prog.getString("start_time");
 				String end = prog.getString("end_time");
@@ -69,20 +78,29 @@
 				int start1 = parseMinutes(start);  // always minute resolution
 				int end1 = parseMinutes(end);
 				// One bad time aborts the whole list, so no partial schedule is stored and the
-				// previous currentSchedule stays in place.
-				if (start1 < 0 || end1 < 0)
+				// previous currentSchedule stays in place. A program cannot start at "24:00".
+				if (start1 < 0 || end1 < 0 || start1 >= MINUTES_PER_DAY)
 					throw new Exception("Parse time");
-				schedule.appendSlot(start1, end1, name);
+				starts[i] = start1;
+				ends[i] = end1;
+				names[i] = name;
 			}
-			long curTime = System.currentTimeMillis();  // expire at the next 16:00 UTC
-			// Here offset is the time since 00:00 UTC, and 16:00 UTC is midnight in Taipei
-			// (UTC+8). At 10:00 UTC it expires 6 hours later; at 20:00 UTC it expires 24-4=20
-			// hours later; at exactly 16:00 UTC it expires a full day later.
-			long offset = curTime % 86400000L;
-			if (offset < (16 * 3600000L))
-				schedule.expireAt = curTime + (16 * 3600000L - offset);
-			else
-				schedule.expireAt = curTime + 86400000L - (offset - (16 * 3600000L));
+			// A program whose end is earlier than its start runs past midnight, e.g. "23:00" to
+			// "01:00". Its early-morning part (0-60) goes in first so the slots stay in time
+			// order, and its late-night part runs to the end of the day (1380-1440). A program
+			// ending exactly at "00:00" needs no early-morning part.
+			for (int i=0; i<count; i++) {
+				if (ends[i] < starts[i] && ends[i] > 0)
+					schedule.appendSlot(0, ends[i], names[i]);
+			}
+			for (int i=0; i<count; i++) {
+				if (ends[i] < starts[i])
+					schedule.appendSlot(starts[i], MINUTES_PER_DAY, names[i]);
+				else
+					schedule.appendSlot(starts[i], ends[i], names[i]);
+			}
+			// Expire at the next midnight in the program zone, when the list rolls over.
+			schedule.expireAt = nextLocalMidnight(System.currentTimeMillis());
 			schedule.mergeDuplicates();
 			this.currentSchedule = schedule;
 		} catch (Exception e) {
@@ -93,8 +111,9 @@
 	}
 	
 	/**
-	 * Converts "H:M" to minutes after midnight: "07:30" gives 30+7*60=450. A missing colon or a
-	 * non-numeric part gives -1, and the range is not checked.
+	 * Converts "H:M" to minutes after midnight: "07:30" gives 30+7*60=450. A missing colon, a
+	 * non-numeric part, a negative hour, a minute outside 0-59 or a time after "24:00" gives -1.
+	 * "24:00" itself gives MINUTES_PER_DAY so that a program can end at midnight.
 	 */
 	private int parseMinutes(String time) {
 		int start = time.indexOf(':');
@@ -107,7 +126,25 @@
 		} catch (Exception e) {
 			return -1;
 		}
-		return minute1 + hour1 * 60;
+		if (hour1 < 0 || minute1 < 0 || minute1 > 59)
+			return -1;
+		int minutes = minute1 + hour1 * 60;
+		if (minutes > MINUTES_PER_DAY)
+			return -1;
+		return minutes;
+	}
+
+	/**
+	 * Returns the first midnight in PROGRAM_ZONE strictly after the given instant, using the
+	 * zone's offset at that instant. For Asia/Taipei (UTC+8) this is the next 16:00 UTC: at
+	 * 10:00 UTC it is 6 hours later, at 20:00 UTC 20 hours later, and exactly at 16:00 UTC a
+	 * full day later.
+	 */
+	private static long nextLocalMidnight(long now) {
+		long sinceMidnight = (now + PROGRAM_ZONE.getOffset(now)) % 86400000L;
+		if (sinceMidnight < 0)
+			sinceMidnight += 86400000L;
+		return now + (86400000L - sinceMidnight);
 	}
 	
 	@Override
